The lesson record parsed from replies only hands back its raw fields, so every caller works out the same schedule and participant questions by hand. Times arrive in seconds and callers multiply by 1000 themselves. Checking whether a lesson is running at a moment, whether two lessons clash, or whether a user teaches or attends it means looping over the students list, which is null when the reply has no students key. The record should answer these questions itself, with one consistent time convention and a missing students list treated as empty. The parsed format must not change.

ResLesson is a plain Gson target. Every field carries @Expose and @SerializedName, and each one is read back through a getter with no logic in it. The header comment says primitives read 0 when their key is missing and object and list fields read null. That means getStudents() can return null, and getTeacher() can return 0 when the reply leaves out the teacher.

The callers show what they do with this. The repository multiplies getBeginTime() by 1000 before it hands the value to a Calendar. It also walks getStudents() with an enhanced for loop over unboxed ints, and that loop throws on a null list or on a null element. So the time unit is a convention each caller has to know, and participant membership is worked out by hand wherever it is needed. The record is the natural owner of both questions, because it holds every input to them.

The answers belong here and not in the model layer for a practical reason. Lesson in the model wraps one ResLesson, while the repository deals with lists of ResLesson directly. A helper placed in Lesson would not reach the repository's code, and the repository already shows it needs membership and time conversion. Putting the queries on the record serves both layers and keeps the record's wire shape exactly as it is. No field, key or getter changes. Every new member is derived and read-only, which fits the header's statement that nothing has a setter.

For time, I want millisecond accessors next to the existing second-based getters, built on one private constant so the factor appears only once. I am keeping getBeginTime and getEndTime exactly as they are, returning seconds, because Lesson returns them directly and the repository multiplies them itself. Changing their unit would silently break both callers. The new getters only add a choice. I also document the unit on the fields and on the existing getters, so the two conventions sit side by side and cannot be confused.

For "is the lesson running at time t", I use a half-open range: beginTime <= t and t < endTime. That way two lessons that sit back to back never both count as running at the shared second. A lesson whose end is not after its begin never counts as running. This also covers a reply that leaves out both times, where both read 0. The query parameter is in seconds, to match the fields, and the method comment says so.

The clash test uses the same half-open ranges. Two lessons overlap when each starts before the other ends. One edge case needs an explicit guard. Suppose a zero-length lesson at 100..100 is compared with 50..150. The bare comparison 100 < 150 and 50 < 100 would report a clash, even though the zero-length lesson never runs by the rule above. So overlaps returns false when either range is empty, and it also returns false for a null other. The two queries then agree. If overlaps is true, some second exists at which isScheduledAt is true for both lessons.

Here is a worked example. A reply has begin_time 1000 and end_time 4600. Today the repository computes 1000 * 1000 = 1000000 for its Calendar. getBeginTimeMillis() returns the same 1000000, and getEndTimeMillis() returns 4600000. isScheduledAt(1000) is true, isScheduledAt(4599) is true and isScheduledAt(4600) is false. Another lesson from 4600 to 8200 does not overlap it, since 4600 < 4600 fails. A lesson from 4000 to 5000 does overlap it, since 1000 < 5000 and 4000 < 4600.

For participants, I add four queries. The first counts students, and a missing list counts as 0. The second checks whether a given id is among the students. The third checks whether a user is the teacher or a student. The fourth returns the teacher id followed by the student ids in reply order, with repeats dropped. The list is a fresh ArrayList on every call, so a caller that changes it cannot change the record. The return type is List<Integer>, which needs an import of java.util.List next to the existing ArrayList import.

The membership loops iterate over boxed Integer and skip null elements. A JSON array such as [7, null, 9] becomes a list holding a null through Gson. Unboxing that null in an int loop, the way the repository does today, would throw. The new queries simply ignore that entry.

Take a reply with teacher 3 and students [7, 9]. hasStudent(9) is true, isParticipant(3) is true through the teacher, getStudentCount() is 2, and getParticipantIds() gives [3, 7, 9]. If students is [3, 7, 7], meaning the teacher is also listed as a student and 7 appears twice, getParticipantIds() gives [3, 7] while getStudentCount() still reports 3. The count describes the list as it was sent, and the id list describes the people in the lesson. When the students key is missing, getStudents() still returns null, which is unchanged. hasStudent returns false, the count is 0 and the id list is just [3].

One edge case I am leaving as it is. A missing teacher key reads 0, so isParticipant(0) would be true and getParticipantIds() would begin with 0. The repository already adds getTeacher() to its user id set unconditionally. I do not want the record to invent a rule that id 0 means nobody when the rest of the program does not appear to follow one. I am noting it in the teacher field's comment instead, so the behaviour is stated rather than hidden.

I also considered converting the students list to an empty list during parsing, so that getStudents() would never be null. I am not doing that. It would change what an existing getter returns, and the header comment explicitly promises null for missing lists. The new queries absorb the null, and getStudents() keeps its current contract. The header comment gets a short addition describing the derived queries and their empty-list treatment, so it stays accurate.

Tests should pin down several things. The half-open boundaries at begin and at end need coverage. A zero-length or inverted range should never run and never overlap. Back-to-back lessons should not overlap, and overlaps with null should be false. The millisecond getters should equal the second values times 1000. Membership should hold with a missing students list, with null elements, and with duplicates. getParticipantIds should keep reply order, put the teacher first and drop repeats, and the returned list should be independent of the record. Parsing a full reply should still fill every existing getter exactly as before.

@@ -4,6 +4,10 @@
  * field is read through a getter and none has a setter. Primitive fields read 0 when their key is
  * missing, while object and list fields read null, so code reading students, tags, comments,
  * cancel or type needs a null check.
+ * Besides the raw getters, the record answers the schedule and participant questions that callers
+ * otherwise work out by hand: times in milliseconds, whether the lesson runs at a given second or
+ * clashes with another lesson, and whether a user takes part. These queries treat a missing
+ * students list as empty.
  */
 package com.sydetro.app.util.bizapi.ds;
 
@@ -11,15 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程信息
  */
 
 public class ResLesson {
+    /**
+     * begin_time and end_time carry seconds; this converts them for millisecond APIs.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * User id of the teacher; reads 0 when the key is missing, and the participant queries then
+     * take 0 as the teacher id.
+     */
     @Expose
     @SerializedName("teacher")
     private int teacher;
@@ -28,13 +42,21 @@
     private int creator;
     /**
      * Student ids as boxed Integers; a JSON array of numbers becomes this list in the same order.
+     * May be null when the reply has no students key; getStudentCount, hasStudent, isParticipant
+     * and getParticipantIds treat that case as an empty list and skip null entries.
      */
     @Expose
     @SerializedName("students")
     private ArrayList<Integer> students;
+    /**
+     * Start of the lesson in seconds since the epoch.
+     */
     @Expose
     @SerializedName("begin_time")
     private long beginTime;
+    /**
+     * End of the lesson in seconds since the epoch.
+     */
     @Expose
     @SerializedName("end_time")
     private long endTime;
@@ -91,14 +113,100 @@
         return students;
     }
 
+    /**
+     * Number of entries in the students list as sent, 0 when the list is missing.
+     */
+    public int getStudentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Whether the given user id appears in the students list.
+     */
+    public boolean hasStudent(int userId) {
+        if (students == null) {
+            return false;
+        }
+        for (Integer studentId : students) {
+            if (studentId != null && studentId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given user teaches or attends the lesson.
+     */
+    public boolean isParticipant(int userId) {
+        return teacher == userId || hasStudent(userId);
+    }
+
+    /**
+     * Teacher id followed by the student ids in reply order, without repeats. The list is a new
+     * copy, so changing it does not touch this lesson.
+     */
+    public List<Integer> getParticipantIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(teacher);
+        if (students != null) {
+            for (Integer studentId : students) {
+                if (studentId != null && !ids.contains(studentId)) {
+                    ids.add(studentId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Start of the lesson in seconds since the epoch.
+     */
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * End of the lesson in seconds since the epoch.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Start of the lesson in milliseconds, ready for Calendar or Date.
+     */
+    public long getBeginTimeMillis() {
+        return beginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the lesson in milliseconds, ready for Calendar or Date.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the lesson runs at the given moment, in seconds since the epoch. The begin time
+     * counts as inside the lesson and the end time does not, so back-to-back lessons never both
+     * run at the same second. A lesson whose end is not after its begin never runs.
+     */
+    public boolean isScheduledAt(long timeSeconds) {
+        return beginTime <= timeSeconds && timeSeconds < endTime;
+    }
+
+    /**
+     * Whether this lesson and the other share any second, using the same ranges as
+     * isScheduledAt. A null other or an empty range never clashes.
+     */
+    public boolean overlaps(ResLesson other) {
+        if (other == null || endTime <= beginTime || other.endTime <= other.beginTime) {
+            return false;
+        }
+        return beginTime < other.endTime && other.beginTime < endTime;
+    }
+
     public long getDuration() {
         return duration;
     }
